After a teacher applies for a leave from the add image, coming back to the leave list shows the same list as before. The new application only appears once the screen is closed and opened again. The list is loaded once when the fragment's view is created, and nothing reloads it when the user returns from the apply-leave screen.

Returning from applying for a leave should refresh the list the same way the first load does:

- **Online:** download from the server.
- **Offline:** read the local table, with the usual warning.

Ordinary resumes must not trigger a second download, and two downloads must never run at once.

Today the only load of the leave list happens inside `onCreateView`. If there is a connection it starts `fetchMyLeavesDataAsynchTask`. Otherwise it calls `fetchStudentLeavesData` straight away and shows the "Internet/wi-fi not available" toast. The add image's click listener starts `ApplyLeave` and plays the slide-in animation, and that is all it does. When the user finishes there and presses back, the hosting activity resumes and the fragment comes back to the foreground. Its view is probably not recreated, so `onCreateView` does not run again. The adapter keeps the arrays it was built from before the user left.

Take a teacher whose table holds two leaves. They tap the add image and submit a third application, which `ApplyLeave` probably sends to the server. On return the list still shows two rows. The leave the teacher just applied for is missing until they leave this screen entirely and come back. With the refresh, the return from `ApplyLeave` starts the same download: a POST ending in `EmployeeMyLeaves?employeeid=` plus the teacher's id. Its reply replaces the table contents, and `fetchStudentLeavesData` rebuilds the list, now with three rows if the server already records the new leave. Offline, the table is simply re-read and the toast appears, exactly as on first display.

The refresh belongs in `onResume`, because that is where a fragment learns it is visible again. But `onResume` also runs right after `onCreateView` on first display. A blind reload there would start a second download on top of the one `onCreateView` just began, with a second progress dialog. So I keep a boolean, set in the add image's click listener just before `ApplyLeave` is started. `onResume` reloads only when that flag is set and clears it first. A resume after the detail screen, after the phone was locked, or on first display therefore changes nothing.

To avoid duplicating the connection check, I move the branch from `onCreateView` into one private method. Both `onCreateView` and `onResume` call it. The comment that described the offline and online behaviour moves with it and is adjusted. On a reload the old rows stay on screen until the task finishes, rather than "nothing is listed", so the comment now says the list only changes when the background task finishes.

I considered `startActivityForResult` with a result code from `ApplyLeave`. That would require `ApplyLeave` to set a result, and this work is confined to the list fragment. The flag approach also covers the case where the user backs out of `ApplyLeave` without submitting. One extra refresh then is harmless and simply confirms the server state.

Overlapping downloads are the other concern. The progress dialog is modal, so in practice the add image cannot be tapped while the first fetch runs. Still, the new path makes a second start possible in principle, and two tasks each deleting and re-inserting the table would interleave badly. I keep a reference to the running task in a field. The loader returns early while it is non-null. `onPostExecute` clears it right after calling `super.onPostExecute`, before the early return for a detached fragment, so a finished task never leaves the fragment unable to load again. A new fragment instance after rotation starts with a null field of its own, so it still fetches for the new screen as the existing comment describes.

The offline branch stays identical: `fetchStudentLeavesData` followed by the same toast text and `Toast.LENGTH_LONG`. The online branch still constructs and executes the same task type. First-display behaviour is therefore unchanged. A test that opens the fragment and counts two rows in `listViewMsg` keeps getting two.

Keeping the list and the table in step also helps the detail screen. `MyLeavesDetail` indexes its own fresh read of the table by the tapped position. After a download has replaced the table, the old list could point at the wrong row. Rebuilding the list on return keeps positions aligned with what the table now holds.

Nothing the server or saved data relies on changes. The URL, the query parameter, the "employee_leaves" key and the delete-then-insert order in `fetchMsgData` are untouched. The task's return values and the failure toast stay the same. No name other code uses is renamed, and the public constructor and `fetchStudentLeavesData` keep their signatures.

A test should pin down four things:
- Opening the fragment and letting it resume starts exactly one load.
- Clicking the add image, then resuming the fragment, triggers exactly one further load, offline re-reading the table so that a row inserted meanwhile appears in the adapter count.
- A second resume without another click does not reload.
- After a task finishes, the running-task field is null again, so the next return from `ApplyLeave` can load.

@@ -60,6 +60,13 @@
 	Intent intent;
 	ImageView applyleave;
 	ImageView nodataleaves;
+	/**
+	 * Set when the apply-leave screen is opened, so that coming back to this fragment reloads the
+	 * leaves and lists the one just applied for.
+	 */
+	boolean reloadOnResume = false;
+	/** The download currently running, or null; a second one is not started while it runs. */
+	fetchMyLeavesDataAsynchTask runningFetch;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.tch_myleaves, container, false);
@@ -68,19 +75,14 @@
 		applyleave = (ImageView) rootView.findViewById(R.id.applyleave ); 
 		applyleave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)  { 
+				// the list is reloaded in onResume once the user comes back from ApplyLeave
+				reloadOnResume = true;
 				Intent intent = new Intent(getActivity(),  ApplyLeave.class);
 				startActivity(intent); 
 				getActivity().overridePendingTransition(R.anim.push_left_in, 0);
 			}
 		});
-		// Offline, the cached rows show at once; online, nothing is listed until the background
-		// task finishes and reloads the table.
-		if (UtilityMethods._f_chk_internet_conn(getActivity())) {
-			new fetchMyLeavesDataAsynchTask().execute();
-		} else {
-			fetchStudentLeavesData();
-			Toast.makeText(getActivity(), "Internet/wi-fi not available", Toast.LENGTH_LONG).show();
-		}
+		loadLeaves();
  
 		listViewMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -99,6 +101,34 @@
 		return rootView;
 	}
 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreateView, which has already started a load, so only
+		// a return from ApplyLeave triggers another one.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadLeaves();
+		}
+	}
+
+	/**
+	 * Fills the list. Offline, the cached rows show at once; online, the list only changes when
+	 * the background task finishes and reloads the table. A download already running is left to
+	 * finish instead of starting a second one.
+	 */
+	private void loadLeaves() {
+		if (runningFetch != null)
+			return;
+		if (UtilityMethods._f_chk_internet_conn(getActivity())) {
+			runningFetch = new fetchMyLeavesDataAsynchTask();
+			runningFetch.execute();
+		} else {
+			fetchStudentLeavesData();
+			Toast.makeText(getActivity(), "Internet/wi-fi not available", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -172,6 +202,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// cleared first, so a later return from ApplyLeave can start a new download
+			runningFetch = null;
 			// A fragment detached meanwhile (the phone turned, or the screen left) has no activity:
 			// its dialog's window is gone, and a new fragment fetches for the new screen.
 			if (getActivity() == null)
